The About dialog always opens at 600 by 500 pixels, whatever the size of the browser window. It is modal, cannot be dragged and has no close icon, so in a short or narrow browser window its bottom button row can be out of reach, with the rest of the application blocked behind it. The dialog should stay within a smaller browser window, let the user scroll to content that no longer fits, and stay fitted and centred as the browser window is resized while it is open. Where 600 by 500 fits, its size must not change.

The constructor calls setWidth(600) and setHeight(500) and never asks how much room the browser window has. Those two numbers are the whole sizing policy. Taken alone that is only inflexible, but the three calls just above turn it into a trap: setModal(true) blocks everything else, setClosable(false) removes the close icon, and setDraggable(false) means the user cannot pull a hidden part into view. What is left for dismissal is a dialog button, through setHideOnButtonClick(true), and buttons sit at the bottom edge, the first thing a short window cuts off.

Take a browser window with a client area of 1280 by 400. Today the dialog is 600 by 500, which is 100 pixels taller than the space it has. If it is centred, roughly 50 pixels are lost at the top and 50 at the bottom, and the button row is in the lower band. The user's way out is to enlarge the browser window or lower the zoom, which is a poor thing to ask of someone who only wanted the version number.

The cause is the fixed size, so that is what I want to replace. I considered making the dialog draggable or giving it a close icon instead. Either would offer an escape, but both alter how the dialog behaves for everybody, including the many users for whom it fits, and neither makes the clipped trademark text readable. Fitting the dialog to the available space deals with both the button and the text and leaves those behaviour flags alone.

The rule I settle on works per dimension. If the available length is at least the preferred one, the preferred one is used unchanged. Otherwise the dialog takes the available length minus a margin of 10 pixels on each side, but never less than a minimum. I deliberately do not subtract the margin first and then take the smaller value, because that would shrink a dialog in a 510 pixel high window, where 500 fits today. The price is a small jump at the boundary: 500 available gives 500, while 499 gives 479. I accept that, since nobody loses a size that works now.

With that rule, the 1280 by 400 window gives a width of 600 and a height of 380, so the button row is back inside the visible area. A 1280 by 800 window gives 600 by 500, exactly as today. A 500 by 250 window gives 480 by 230, reduced in both directions.

Shrinking the frame alone would only move the clipping inside the dialog, so the body has to scroll when it is reduced. I turn on automatic scrolling only if either dimension is below its preferred value, and otherwise set the mode to none. I could leave automatic scrolling on permanently, but the content is a splash image next to a form of its own width, and I would have to check whether that slightly overflows at full size. If it did, scrollbars would show up for users who see none now. Tying the mode to the reduced state avoids the question.

One consequence is worth knowing. When only the height is reduced, the vertical scrollbar takes some body width, so a horizontal scrollbar may appear as well. That is a cosmetic cost in a cramped window, and the content stays reachable. When the window grows again, the mode returns to none along with the full size, and the browser clamps any leftover scroll offset to whatever overflow remains.

A size worked out once in the constructor is not enough. A dialog can be created well before it is shown, and an instance can be shown more than once. TransitionToolHeaderPanel creates it with the no-argument constructor, and whether it keeps the instance is something I would still check, but I do not want the result to depend on it. So I compute the size in the constructor, to give the first opening a sensible start, and again each time the window reports that it has been shown.

The browser window can also change while the dialog is open, and this is where centring matters. Suppose the client width goes from 1400 to 700. The dialog still fits at 600, so its size stays put, but a dialog centred in the old space starts at 400 and ends at 1000, well past the new edge. Each resize therefore recentres after refitting. The same happens on show, because a reused instance may have a different size from last time. If some caller placed the dialog at its own position, that position would now be overridden; I think it unlikely for an undraggable modal box, but it is the one difference a caller could notice.

Browser resize events come from a static source on the GWT Window class, so a handler left registered would keep every dismissed dialog alive and resize it in the background. I register on show and remove on hide, keeping the registration in a field that is null while the dialog is hidden. The null checks mean a repeated show does not register twice and a hide without a registration does nothing. I prefer the toolkit's window listener over overriding its show and hide methods, as the listener does not depend on how those methods call one another internally.

There is a floor of 300 by 200. Without one, a tiny or momentarily zero client area would yield a negative length, and even a small positive one would leave no usable body. The floor means the promise is not absolute: at 320 by 180 the width comes out as 300, but the height is held at 200 and overshoots by 20 pixels. I consider a browser window that small outside what this dialog has to serve, and a dialog squeezed further would be all frame.

Nothing about what the dialog says has to move. The title, the button alignment, the hide-on-button behaviour and the view added by createView remain as they are, and the constructor keeps its signature, so existing creation code compiles untouched. The comments do need attention: the one at the top says the constructor fixes the size, and the constructor's own comment calls the dialog fixed-size. Both would become false, so they are reworded to describe a preferred size that gives way to the browser window.

For tests, the length rule is the part to pin down exactly: preferred 500 with 800, 500, 499, 400 and 180 available should give 500, 500, 479, 380 and 200. The rest needs a real browser: open the dialog in a short window, confirm that the button is reachable and the text scrolls, enlarge the window and see the full size return without scrollbars. Opening and closing it repeatedly should leave no resize handler behind.

@@ -1,18 +1,26 @@
 /*
- * Builds the modal About dialog: the constructor fixes its size and behaviour and adds the view
- * from createView. That view is a table with the vendor splash image in the first cell and the
+ * Builds the modal About dialog: the constructor fixes its behaviour and adds the view from
+ * createView. The dialog has a preferred size; when the browser window cannot hold it, the dialog
+ * shrinks and its body scrolls. While shown, it follows changes of the browser window size.
+ * The view is a table with the vendor splash image in the first cell and the
  * form from createForm in the second. The form stacks the application name and version, the
  * trademark text and a browser note. Each call to either method builds new widgets.
  */
 package com.soltevo.transition.gui.client.widget;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.WindowEvent;
+import com.extjs.gxt.ui.client.event.WindowListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.userinterface.application.vendor.VendorBundle;
@@ -26,35 +34,98 @@
 
 public class TransitionToolTradeMarkDialog extends Dialog {
 
+	// Size used whenever the browser window has room for it.
+	private static final int PREFERRED_WIDTH = 600;
+	private static final int PREFERRED_HEIGHT = 500;
+	// The dialog never gets smaller than this, however small the browser window is.
+	private static final int MINIMUM_WIDTH = 300;
+	private static final int MINIMUM_HEIGHT = 200;
+	// Space kept free on each side of a dialog that had to shrink.
+	private static final int VIEWPORT_MARGIN = 10;
+
 	/**
 	 * Holds the view from the most recent createView call; it is replaced each time that method
 	 * runs.
 	 */
 	LayoutContainer containerView;
 	private final TransitionMessages messages = GWT.create(TransitionMessages.class);
+	/** Browser resize registration; null while the dialog is hidden. */
+	private HandlerRegistration resizeRegistration;
 	
 	/**
-	 * Modal, fixed-size dialog with no close icon; setHideOnButtonClick lets any dialog button
-	 * close it.
+	 * Modal dialog with no close icon, sized to fit the browser window; setHideOnButtonClick lets
+	 * any dialog button close it.
 	 */
 	public TransitionToolTradeMarkDialog() {
 		this.setModal(true);
 		this.setClosable(false);
 		this.setDraggable(false);
-		this.setWidth(600);
-		this.setHeight(500);
+		fitToViewport();
 		// The body style string is read from the message bundle.
 		setBodyStyle(messages.backGroundColor());
 		this.setHeadingHtml("About NetApp 7-Mode Transition Tool");
 		this.setHideOnButtonClick(true);
 		this.setButtonAlign(Style.HorizontalAlignment.CENTER);
 		this.add(createView());
+		this.addWindowListener(new WindowListener() {
+			@Override
+			public void windowShow(WindowEvent event) {
+				startFollowingViewport();
+			}
+
+			@Override
+			public void windowHide(WindowEvent event) {
+				stopFollowingViewport();
+			}
+		});
 
 
 
 	}
 
 
+
+	/**
+	 * Fits and centres the dialog now, and again on each browser resize until it is hidden.
+	 */
+	private void startFollowingViewport() {
+		fitToViewport();
+		center();
+		if (resizeRegistration == null) {
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					fitToViewport();
+					center();
+				}
+			});
+		}
+	}
+
+	private void stopFollowingViewport() {
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+	}
+
+	/**
+	 * Applies the size that fits the browser window; the body scrolls only when it is reduced.
+	 */
+	private void fitToViewport() {
+		int width = fitLength(PREFERRED_WIDTH, MINIMUM_WIDTH, Window.getClientWidth());
+		int height = fitLength(PREFERRED_HEIGHT, MINIMUM_HEIGHT, Window.getClientHeight());
+		boolean reduced = width < PREFERRED_WIDTH || height < PREFERRED_HEIGHT;
+		this.setScrollMode(reduced ? Style.Scroll.AUTO : Style.Scroll.NONE);
+		this.setSize(width, height);
+	}
+
+	private static int fitLength(int preferred, int minimum, int available) {
+		if (available >= preferred) {
+			return preferred;
+		}
+		return Math.max(minimum, available - 2 * VIEWPORT_MARGIN);
+	}
 
 	/**
 	 * Three-column table holding the splash image and the text form side by side.
